The tab-switching test looks up the bottom bar's menu view again for every tap, scanning the bar's children four times to reach the same container. Look it up once per test and reuse it for every tap. The test should also fail with a clear message if the bar does not hold one item per tab screen, rather than tapping a missing item.

Today `theFourTabsSwitchScreens` calls `tabView(main, tab)` inside its loop over positions 1, 2, 3 and 0. Each call reads `main.navigation` and walks the bar's children until it finds the `BottomNavigationMenuView`, then returns that view's child at the given index. The menu view is the same object for the whole test, so the four visits repeat one search four times. Only the final `getChildAt(index)` differs between them. This loop is the busiest path in the file, because every tap is followed by a `waitUntil` poll. The repeated search is wasted work, and it ties each tap to the bar's internal layout again and again.

I want to split the helper in two. `tabMenu(main)` does the search once and returns the menu view as a `ViewGroup`, with the same `AssertionError("no bottom bar items")` when no menu view child exists. `tabView(menu, index)` then only reads the item at a position. The test resolves `menu` once before the loop and passes it to each tap. The file's header comment still holds, because `tabView` still finds a tab's item view by its position inside the bar's menu view. I considered caching the menu view in a static field, but each test starts its own `MainActivity`, so a cached view would outlive its activity. A local variable in the test is the right scope.

Once the menu is in hand, it costs nothing to check it. The loop indexes the `screens` array and the menu's children by the same positions. So I assert that `menu.getChildCount()` equals `screens.length` before any tap. If a tab is added or removed, the message "one bar item per screen" says exactly what went wrong. Today that case fails less clearly: with a missing item, `getChildAt` gives null and the tap fails on a null view. With an extra item, the test passes without visiting it. The bar probably holds exactly the four tabs the test names, so the new check should pass as things stand. I still have to confirm this against the menu resource. No other test in this file calls `tabView`, so its signature can change freely.

For the current input, the loop makes four taps. Under the present lines, that means four scans of `main.navigation`'s children, each ending at the same menu view. Under the new lines, it means one scan in `tabMenu`, one `getChildCount()` comparison of 4 against 4, and four direct `getChildAt` reads. The screens reached and the final `assertEquals(R.id.Explore, ...)` are the same as before.

The header comment stays accurate. I adjust only the comments that move with the code. The remark about items living under the `BottomNavigationMenuView` goes to `tabMenu`. The note that position 1 is the second item goes to `tabView`.

@@ -43,11 +43,15 @@
         waitUntil("Explore", () -> tabScreen(main) instanceof ExploreFragment);
 
         Class<?>[] screens = {ExploreFragment.class, CategoryFragment.class, SearchFragment.class, MeFragment.class};
+        // The bar's menu view is found once, and every tap below reads its items by position, so
+        // the bar must hold exactly one item per screen.
+        ViewGroup menu = tabMenu(main);
+        assertEquals("one bar item per screen", screens.length, menu.getChildCount());
         // The visits go Categories, Search, Me, then back to Explore, so the last step also tests
         // a return to the first tab. Each position indexes the screens array: 1 is
         // CategoryFragment.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            tap(tabView(main, tab));
+            tap(tabView(menu, tab));
             waitUntil(screens[tab].getSimpleName(), () -> screens[tab].isInstance(tabScreen(main)));
         }
         // After the last tap, at position 0, the bar's selected item is Explore again.
@@ -107,17 +111,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.MainActivityLayoutID);
     }
 
-    /** The bottom bar's item view for the tab at the given position. */
-    private static View tabView(MainActivity main, int index) {
+    /** The bottom bar's menu view, which holds one item view per tab. */
+    private static ViewGroup tabMenu(MainActivity main) {
         ViewGroup bar = main.navigation;
-        // The items are children of the BottomNavigationMenuView, not of the bar itself. Position
-        // 1 is therefore the second item of that menu view.
+        // The items are children of the BottomNavigationMenuView, not of the bar itself.
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof BottomNavigationMenuView) {
-                return ((ViewGroup) bar.getChildAt(i)).getChildAt(index);
+                return (ViewGroup) bar.getChildAt(i);
             }
         }
         // Reached only if the bar has no menu view child.
         throw new AssertionError("no bottom bar items");
     }
+
+    /** The bottom bar's item view for the tab at the given position of the menu view. */
+    private static View tabView(ViewGroup menu, int index) {
+        // Position 1 is the second item of the menu view.
+        return menu.getChildAt(index);
+    }
 }
